Paging through course comments is awkward. Every screen that shows comments has to track the page number, action, page size and course itself, and it reads the public pagination field directly. That field is null until a reply with pagination has arrived. If the first reply lacks pagination, the comment callback crashes before any entries are read.

The model should remember the last comment query and be able to fetch the following page itself. It should also report whether another page exists, and not send a second page request while one is still pending.

getCourseCommentList builds a parameter map from page, action, numPerPage and courseId, then posts it. courseId is only sent when it is not "". When the reply's status is "200", the callback reads the optional "pagination" object into the public pagination field. It then decides, from pagination.currentPage, whether to empty getCourseCommentArraylist before appending the "entities". The model forgets the query once it is sent. Nothing in it can say "give me the next page of what I asked for last".

That puts the paging bookkeeping on the callers. BalanceScoreActivity, for example, keeps its own currentPage counter and calls getCourseCommentList(currentPage+"", "1", "5", ""). It then decides whether more exist by reading courseModel.pagination.hasNext == 0 straight off the model. If no reply with pagination has arrived yet, that read is a null dereference. Each caller that wants "load more" behaviour ends up repeating the same counter, the same constants and the same null-prone check.

There is also a weakness inside the callback that paging makes worse. The line that decides whether to clear the list dereferences pagination.currentPage unconditionally. The comment above the field says a reply without pagination leaves the previous value in place. If the very first "200" reply carries "data" but no "pagination", the field is still null and the callback throws a NullPointerException. That happens before any entries are parsed and before the listener is told.

I want the model to remember the action, page size and course of the last getCourseCommentList call. It should offer a method that requests the page after the one the latest reply reported, using that same query. It should also offer a method that says whether the latest reply reported a further page. Callers can then drive "load more" from a scroll listener without keeping their own copy of the query. Existing callers keep working unchanged, because the four-argument method keeps its signature and its request. Only its page parameter becomes final so the callback can see it, which callers cannot notice.

For the next page number I use pagination.currentPage from the reply rather than counting calls on the client. The server's notion of the current page is what the list reset already trusts. Counting locally would drift if a caller mixes direct calls with the new method. currentPage is a String, so I parse it with Integer.parseInt and add one. If it is null or not a number, the parse throws NumberFormatException. I catch that, print the stack trace as the file does elsewhere, and report that nothing was sent instead of guessing a page.

Whether more pages exist comes from pagination.hasNext. Callers compare it with 0, so it is probably an int. I treat "pagination is non-null and hasNext is not 0" as "there is more". That is the exact complement of the check callers already do, plus a null guard. A model that has never received pagination answers false rather than throwing.

Scroll-driven loading fires repeatedly, so two next-page requests could be sent before the first reply lands. Both would carry the same page number, and the same entries would be appended twice, because any page other than "1" appends. To prevent that, I keep a private flag that is set just before aq.ajax sends the comment request. The next-page method refuses to send while the flag is set.

The flag has to be cleared at the very top of the callback, before CourseModel.this.callback. That base call is not wrapped in a try block, as the existing comment there says. If I cleared the flag later, an exception in the base class, a null reply or a non-"200" status would leave it set forever, and paging would stop for good. I also expose a read-only accessor so a screen can show a spinner.

"No query made yet" needs its own marker. I cannot use lastCommentAction == null for it, because a caller may legitimately pass a null action: the parameter map is a HashMap, which accepts null values. So a separate boolean records that getCourseCommentList has run at least once. The stored courseId is kept as given, including "", so the follow-up request again asks for every course when the original did.

For the callback's reset decision, I fall back to the requested page when pagination is still null. The callback is an anonymous class, so it can capture page once it is final. When pagination is non-null, the decision is exactly what it was, including keeping a stale value when a later reply lacks pagination. I deliberately do not change that. The only case that behaves differently is the one that used to crash. I keep replyPage.equals("1") rather than "1".equals(replyPage) so that a null currentPage in a real pagination object still behaves as before.

Here is an example under the present code. The call is getCourseCommentList("1", "1", "5", ""), and the reply carries pagination with currentPage "1" and hasNext 1, plus five entities. The list holds five entries and the caller has to compute "2" itself. Under the new code the same call stores action "1", page size "5" and course "" and marks a request as loading. The reply clears the mark and fills the same five entries. loadMoreCourseComments() then sends page "2" with action "1" and numPerPage "5", leaves out courseId, and returns true. A second call before that reply returns false. If the page-2 reply reports currentPage "2" and hasNext 0 and carries five entities, the list holds ten entries, hasMoreCourseComments() is false, and the next loadMoreCourseComments() returns false without a request.

A second example: page "1" is requested and the reply has "data" with entities but no "pagination". Today this throws at pagination.currentPage before any entity is added. With the fallback, replyPage is the requested "1", the list is cleared and filled, and OnMessageResponse fires. hasMoreCourseComments() stays false because pagination is still null, which is the honest answer.

A test should pin down the following. loadMoreCourseComments returns false before any query. It sends currentPage plus one with the remembered action, page size and course. It refuses while a request is pending, after hasNext is 0, and when currentPage is not numeric. A first reply without pagination no longer throws and still resets the list for page "1". The status "300" and "302" branches and the shadowing local PAGINATION in the request builder are untouched.

@@ -69,6 +69,19 @@
 	 * previous value in place.
 	 */
 	public PAGINATION pagination;
+
+	/**
+	 * Query of the latest getCourseCommentList call, kept so that loadMoreCourseComments can ask
+	 * for the following page with the same action, page size and course.
+	 */
+	private String lastCommentAction;
+	private String lastCommentNumPerPage;
+	private String lastCommentCourseId;
+	private boolean mHasCommentQuery = false;
+	/**
+	 * True from the moment a comment-list request is sent until its reply arrives.
+	 */
+	private boolean mLoadingComments = false;
 
 	public PREPARECOURSENAME prepareCourseInfo;
 	public PREPARECOURSE preparecourse;
@@ -334,6 +347,8 @@
 	/**
 	 * 获取课程评论列表
 	 * 
+	 * The query is remembered so that loadMoreCourseComments can continue it page by page.
+	 * 
 	 * @param page
 	 *            //当前页码
 	 * @param action
@@ -343,7 +358,7 @@
 	 * @param courseId
 	 *            //课程Id，为""时不作为参数发送
 	 */
-	public void getCourseCommentList(String page, String action,
+	public void getCourseCommentList(final String page, String action,
 			String numPerPage, String courseId) {
 		String url = ProtocolConst.GET_COURSE_COMMENT_LIST;
 		sf = context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -351,6 +366,9 @@
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// The loading mark is dropped first, so a reply that ends this callback early still
+				// lets loadMoreCourseComments send the next request.
+				mLoadingComments = false;
 				// Unlike the other callbacks this base call has no try block, so an exception
 				// thrown there leaves this callback before any status parsing.
 				CourseModel.this.callback(url, jo, status);
@@ -369,8 +387,11 @@
 
 							// Page "1" restarts the list and later pages append: a first page of
 							// 10 entries gives 10, page 2 with 10 more gives 20, and reloading
-							// page 1 drops back to 10.
-							if (pagination.currentPage.equals("1")) {
+							// page 1 drops back to 10. Until a reply has carried pagination, the
+							// requested page decides instead.
+							String replyPage = pagination != null ? pagination.currentPage
+									: page;
+							if (replyPage.equals("1")) {
 								getCourseCommentArraylist.clear();
 							}
 							JSONArray jsonArray = jsonObject
@@ -424,9 +445,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Remembered for loadMoreCourseComments, including a courseId of "" for every course.
+		lastCommentAction = action;
+		lastCommentNumPerPage = numPerPage;
+		lastCommentCourseId = courseId;
+		mHasCommentQuery = true;
 		SESSION session = SESSION.getInstance();
 		cb.url(url).type(JSONObject.class).params(params)
 				.cookie("PHPSESSID", session.sid).method(Constants.METHOD_POST);
+		mLoadingComments = true;
 		aq.ajax(cb);
 	}
 
@@ -477,4 +504,48 @@
 				.cookie("PHPSESSID", cookie).method(Constants.METHOD_POST);
 		aq.ajax(cb);
 	}
+
+	/**
+	 * 评论列表是否还有下一页
+	 * 
+	 * @return true when the latest comment-list reply that carried pagination reported hasNext
+	 *         other than 0; false while no such reply has arrived
+	 */
+	public boolean hasMoreCourseComments() {
+		return pagination != null && pagination.hasNext != 0;
+	}
+
+	/**
+	 * @return true while a comment-list request is waiting for its reply
+	 */
+	public boolean isLoadingCourseComments() {
+		return mLoadingComments;
+	}
+
+	/**
+	 * 加载下一页评论
+	 * 
+	 * Requests the page after pagination.currentPage with the action, page size and course of
+	 * the last getCourseCommentList call. The reply goes through the same callback, so entries
+	 * are appended to getCourseCommentArraylist and OnMessageResponse fires as for a direct call.
+	 * 
+	 * @return true when a request was sent; false when no comment query has been made yet, a
+	 *         comment request is still waiting for its reply, the latest reply reported no
+	 *         further page, or its current page is not a number
+	 */
+	public boolean loadMoreCourseComments() {
+		if (!mHasCommentQuery || mLoadingComments || !hasMoreCourseComments()) {
+			return false;
+		}
+		int nextPage;
+		try {
+			nextPage = Integer.parseInt(pagination.currentPage) + 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		getCourseCommentList(nextPage + "", lastCommentAction,
+				lastCommentNumPerPage, lastCommentCourseId);
+		return true;
+	}
 }
